The app cannot tell where sign-in to the calling engine stands. Sign-in events only add or remove two warnings. A failure that is neither an expired password nor a disabled user disappears without a trace, and so does the start of a sign-out.

Other parts of the app should be able to ask for the current sign-in status with its cause, follow changes on the main thread, and wait a limited time for an attempt to finish. A failure from an earlier attempt must not end that wait. If time runs out, the waiter gets the status as it stands. The two warnings must behave as they do today.

The engine listener built in the constructor is the one place in this class where sign-in events arrive, and it turns them into alerts and, in onSignedOut, also detaches VoipCallsController from the call service, and nothing else. onSignedIn removes both alerts, onSigningIn removes the 702 one, and onSigningOut has an empty body. onSigningInFailed acts on ordinals 4 and 3 and simply returns for everything else. Whatever the engine reports beyond those two causes is gone as soon as the callback ends.

That leaves the rest of the app with engine.isLoggedIn(), which UserConfigManager already uses as a branch condition. A boolean cannot separate an attempt that is still running from one that has failed, and it carries no cause. Code that wants to act once sign-in settles would have to poll it and guess when to stop.

The cause is that the listener consumes the events and keeps no record of them. So I want the listener to record a small immutable status on every callback: a state, a problem and the engine's own name for the reason. The states are signed out, signing in, signed in, signing out and failed, one for each of the five callbacks.

I could let interested classes register their own EngineListener on the public engine field. I decide against that because each of them would have to repeat the mapping from ordinals 4 and 3, and a listener registered late would miss whatever has already happened. Keeping the mapping here means the number 4 is interpreted once, and both the alert and the recorded status follow from it.

For distribution I use a BehaviorSubject. The file already builds on RxJava and delivers results through AndroidSchedulers.mainThread(), so this fits what is here. The subject keeps the latest value and replays it to a new subscriber, which is exactly what a screen opened after sign-in needs. Subscribers only receive the stream after observeOn, so they never get hold of the subject itself and never run inside the engine's callback.

A subject expects its values one at a time, and I do not know that the engine always calls back on the same thread. Publishing therefore happens under a lock on the subject. No subscriber code runs while that lock is held, because observeOn only queues the value for the main thread.

The starting value needs some care, since the engine comes from a factory and may already be signed in when the constructor runs. If I read isLoggedIn() before registering the listener, a sign-in landing between the two steps would be lost. I register first, read afterwards, and store the result only if no callback has published anything yet. If a sign-out is reported just after the read, the subject already has a value and the older reading is dropped. The read itself stays outside the lock, so this class never calls the engine while holding it.

The two existing switches contain the same pair of addAlert calls. I map both a sign-out reason and a failure code to one problem value, and a single helper raises the alert for it. An expired password still gives WARNING_702 with its text, and a disabled user still gives WARNING_701. The default branch still raises nothing. When sign-in begins, only the 702 alert is cleared, as now.

The two default branches should not mean the same thing, though. A failed attempt with an unmapped code is certainly a problem, so it becomes OTHER. A sign-out with an unmapped reason may be nothing more than the user leaving, so its problem is NONE, and the engine's reason name is kept in the detail for anyone who needs it.

Take ordinal 4 first. Today onSigningInFailed adds the 702 alert and returns; afterwards it adds the same alert, and the current status reads FAILED with PASSWORD_EXPIRED. Now take ordinal 1: today the switch falls to default and nothing at all happens. Afterwards there is still no alert, but the status reads FAILED with OTHER, and the detail holds the text of that code.

Waiting for an attempt has a trap because of the replay. If an earlier attempt has failed and a caller starts to wait before the next onSigningIn arrives, the old failure is the first thing delivered. I take the status at the moment of the call and compare by identity: that object cannot end the wait through its problem, while any later one with a problem can. An engine that is already signed in ends the wait at once. A plain sign-out with problem NONE does not, because signing in again may well begin by closing the old session.

When the limit passes I return the current status instead of an error. A caller that waits, say, 10 seconds while the engine is still trying receives SIGNING_IN and can decide for itself, without a separate path for a timeout exception. The clock runs on the main thread scheduler, so the result arrives on the same thread in either case.

One small hazard is a null reason. onSigningOut ignores its argument today, so calling a method on it would introduce a failure that does not exist now; String.valueOf avoids that. onSignedOut already switches on its reason and would throw for null, and it still does, after detaching VoipCallsController as before. The public methods, the constructor signature and the listener field keep their shape, so existing callers such as TokenFetchListener need no change. The comments on the class and on the listener field mention only the warnings, so they have to cover the recorded status as well.

A test should drive the listener field directly with a fake engine. It should pin down the status after each callback, the same alerts as today for both mapped causes, and no alert for an unmapped code. It should also cover a manager built on an engine that is already signed in, a wait begun after an old failure that ends only on the next result, and a wait that runs out while the status is still SIGNING_IN.

@@ -2,8 +2,9 @@
  * Wraps the app's VoIP engine. The constructor gets the engine from EngineFactory, forces
  * certificate validation, the CA store path and a user-agent header, applies the saved network
  * policy and API access values, and registers a listener that adds or removes two sign-in
- * warnings. A token fetch from fetchFirebaseToken ends in TokenFetchListener, which calls
- * startEngine to attach VoipCallsController to the call service. showCallNotification and
+ * warnings and records every sign-in change. getSignInStatus, observeSignInStatus and awaitSignIn
+ * pass that record on. A token fetch from fetchFirebaseToken ends in TokenFetchListener, which
+ * calls startEngine to attach VoipCallsController to the call service. showCallNotification and
  * refreshCallState turn call states into text and notifications, and settings are read from and
  * written to MobileConfig.
  */
@@ -60,11 +61,18 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class EngineManager {
     /**
      * The constructor passes this same instance to registerEngineListener; it adds or removes the
-     * WARNING_701 and WARNING_702 alerts as sign-in state changes.
+     * WARNING_701 and WARNING_702 alerts as sign-in state changes, and publishes each change as a
+     * SignInStatus.
      */
     public final EngineListener doNotReplace;
     /**
@@ -77,6 +85,12 @@
      * Starts null and is created lazily by getCallScreen, so read it through that getter.
      */
     public CallScreen callScreen;
+    /**
+     * Keeps the latest sign-in status and replays it to new subscribers. Values are only published
+     * while holding its monitor, because the engine callbacks need not share one thread. It has a
+     * value from the end of the constructor on.
+     */
+    private final BehaviorSubject<SignInStatus> signInStatuses = BehaviorSubject.create();
 
     public EngineManager(EvrizoApplication evrizoApplication) {
         this.callScreen = null;
@@ -87,6 +101,7 @@
                 // failure go away.
                 EvrizoAlertsManager.getInstance().removeAlert(EvrizoAlertsManager.ALERTS.WARNING_702.name());
                 EvrizoAlertsManager.getInstance().removeAlert(EvrizoAlertsManager.ALERTS.WARNING_701.name());
+                publishSignInStatus(new SignInStatus(SignInState.SIGNED_IN, SignInProblem.NONE, null));
             }
 
             @Override
@@ -100,19 +115,10 @@
                 }
 
                 // Only an expired password or a disabled user raises an alert; any other reason
-                // just detaches the listeners.
-                switch (signingOutReason) {
-                    case SignoutReasonPasswordExpired: {
-                        EvrizoAlertsManager.getInstance().addAlert(EvrizoAlertsManager.ALERTS.WARNING_702.name(), context.getString(R.string.http_warning_702), false);
-                        return;
-                    }
-                    case SignoutReasonUserDisabled: {
-                        EvrizoAlertsManager.getInstance().addAlert(EvrizoAlertsManager.ALERTS.WARNING_701.name(), context.getString(R.string.http_warning_701), false);
-                        return;
-                    }
-                    default:
-                        return;
-                }
+                // is just recorded in the status.
+                final SignInProblem problem = problemForSignOut(signingOutReason);
+                raiseSignInAlert(problem);
+                publishSignInStatus(new SignInStatus(SignInState.SIGNED_OUT, problem, String.valueOf(signingOutReason)));
             }
 
             @Override
@@ -120,28 +126,20 @@
                 // Only the 702 alert is cleared when a new attempt begins; the 701 alert stays
                 // until sign-in succeeds.
                 EvrizoAlertsManager.getInstance().removeAlert(EvrizoAlertsManager.ALERTS.WARNING_702.name());
-            }
-
-            @Override
-            public final void onSigningOut(EngineListener.SigningOutReason signingOutReason) {}
+                publishSignInStatus(new SignInStatus(SignInState.SIGNING_IN, SignInProblem.NONE, null));
+            }
+
+            @Override
+            public final void onSigningOut(EngineListener.SigningOutReason signingOutReason) {
+                // The problem, if any, is reported by onSignedOut once the sign-out is complete.
+                publishSignInStatus(new SignInStatus(SignInState.SIGNING_OUT, SignInProblem.NONE, String.valueOf(signingOutReason)));
+            }
 
             @Override
             public final void onSigningInFailed(EngineListener.SigningInFailureCode signingInFailureCode) {
-                // Cases are SigningInFailureCode ordinals
-                switch (signingInFailureCode.ordinal()) {
-                    // Ordinal 4 raises the same 702 alert as an expired-password sign-out, and
-                    // ordinal 3 the same 701 alert as a disabled-user sign-out.
-                    case 4: {
-                        EvrizoAlertsManager.getInstance().addAlert(EvrizoAlertsManager.ALERTS.WARNING_702.name(), context.getString(R.string.http_warning_702), false);
-                        return;
-                    }
-                    case 3: {
-                        EvrizoAlertsManager.getInstance().addAlert(EvrizoAlertsManager.ALERTS.WARNING_701.name(), context.getString(R.string.http_warning_701), false);
-                        return;
-                    }
-                    default:
-                        return;
-                }
+                final SignInProblem problem = problemForFailure(signingInFailureCode);
+                raiseSignInAlert(problem);
+                publishSignInStatus(new SignInStatus(SignInState.FAILED, problem, String.valueOf(signingInFailureCode)));
             }
         };
         this.context = evrizoApplication;
@@ -193,6 +191,10 @@
         // Any stored value that is missing is passed as an empty string.
         this.engine.setApiAccessStrategy(MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, ""), MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, ""), MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""), MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, ""));
         this.engine.registerEngineListener(this.doNotReplace);
+        // The engine may have signed in before this manager existed. Its state is read only after
+        // the listener is registered, so no change can slip in between, and a callback that has
+        // already come in takes precedence over this reading.
+        seedSignInStatus(this.engine.isLoggedIn());
         // Automatic suspend and resume of engine logging is turned off; resumeLogging resumes it
         // explicitly when file logging is enabled.
         this.engine.setAutoSuspendResumeLogging(false);
@@ -346,6 +348,120 @@
             return SelfManagedTelecomConnectionServiceImpl.isEnabled(EvrizoApplication.MainThread.getInstance2()) && isSelfManagedConnectionService();
         }
         return isSelfManagedConnectionService();
+    }
+
+    /**
+     * The status recorded from the engine's most recent sign-in callback, or, before the first
+     * callback, the state the engine was in when this manager was created.
+     */
+    public final SignInStatus getSignInStatus() {
+        return this.signInStatuses.getValue();
+    }
+
+    /**
+     * Emits the current status on subscription and every later one as it is reported. Values
+     * arrive on the Android main thread, and the stream never completes, so subscribers have to
+     * dispose of it.
+     */
+    public final Observable<SignInStatus> observeSignInStatus() {
+        return this.signInStatuses.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Waits for a sign-in attempt to finish; it does not start one. The result is the first status
+     * that is signed in or names a problem, delivered on the Android main thread. A problem that
+     * was already known when this method is called belongs to an earlier attempt and does not end
+     * the wait, and neither does a sign-out without a problem. When the time runs out the result
+     * is the status at that moment, for example SIGNING_IN.
+     */
+    public final Single<SignInStatus> awaitSignIn(final long timeoutSeconds) {
+        final SignInStatus statusBefore = this.getSignInStatus();
+        final Single<SignInStatus> currentStatus = Single.fromCallable(new Callable<SignInStatus>() {
+            @Override
+            public final SignInStatus call() {
+                return getSignInStatus();
+            }
+        });
+        return this.observeSignInStatus().filter(new Predicate<SignInStatus>() {
+            @Override
+            public final boolean test(final SignInStatus status) {
+                if (status.state == SignInState.SIGNED_IN) {
+                    return true;
+                }
+                // Compared by identity: the replayed status is the same object as statusBefore,
+                // while a repeated failure is a new one.
+                return status != statusBefore && status.problem != SignInProblem.NONE;
+            }
+        }).firstOrError().timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), currentStatus);
+    }
+
+    private void publishSignInStatus(final SignInStatus status) {
+        synchronized (this.signInStatuses) {
+            this.signInStatuses.onNext(status);
+        }
+    }
+
+    /**
+     * Stores the first status unless an engine callback has already published a newer one.
+     */
+    private void seedSignInStatus(final boolean loggedIn) {
+        final SignInState state = loggedIn ? SignInState.SIGNED_IN : SignInState.SIGNED_OUT;
+        synchronized (this.signInStatuses) {
+            if (!this.signInStatuses.hasValue()) {
+                this.signInStatuses.onNext(new SignInStatus(state, SignInProblem.NONE, null));
+            }
+        }
+    }
+
+    /**
+     * Adds the 702 alert for an expired password and the 701 alert for a disabled user; any other
+     * problem raises nothing.
+     */
+    private void raiseSignInAlert(final SignInProblem problem) {
+        switch (problem) {
+            case PASSWORD_EXPIRED: {
+                EvrizoAlertsManager.getInstance().addAlert(EvrizoAlertsManager.ALERTS.WARNING_702.name(), this.context.getString(R.string.http_warning_702), false);
+                return;
+            }
+            case USER_DISABLED: {
+                EvrizoAlertsManager.getInstance().addAlert(EvrizoAlertsManager.ALERTS.WARNING_701.name(), this.context.getString(R.string.http_warning_701), false);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private static SignInProblem problemForSignOut(final EngineListener.SigningOutReason signingOutReason) {
+        switch (signingOutReason) {
+            case SignoutReasonPasswordExpired: {
+                return SignInProblem.PASSWORD_EXPIRED;
+            }
+            case SignoutReasonUserDisabled: {
+                return SignInProblem.USER_DISABLED;
+            }
+            // Any other sign-out may be an ordinary one, so it does not count as a problem.
+            default: {
+                return SignInProblem.NONE;
+            }
+        }
+    }
+
+    private static SignInProblem problemForFailure(final EngineListener.SigningInFailureCode signingInFailureCode) {
+        // Cases are SigningInFailureCode ordinals
+        switch (signingInFailureCode.ordinal()) {
+            // Ordinal 4 is the same problem as an expired-password sign-out, and ordinal 3 the
+            // same as a disabled-user sign-out.
+            case 4: {
+                return SignInProblem.PASSWORD_EXPIRED;
+            }
+            case 3: {
+                return SignInProblem.USER_DISABLED;
+            }
+            default: {
+                return SignInProblem.OTHER;
+            }
+        }
     }
 
     public final void resumeLogging() {
@@ -434,4 +550,46 @@
     public interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * Where sign-in to the engine stands, one value per EngineListener callback.
+     */
+    public enum SignInState {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN,
+        SIGNING_OUT,
+        FAILED
+    }
+
+    /**
+     * Why the engine is not signed in. OTHER is only used for a failed attempt; a sign-out for a
+     * reason not listed here has NONE.
+     */
+    public enum SignInProblem {
+        NONE,
+        PASSWORD_EXPIRED,
+        USER_DISABLED,
+        OTHER
+    }
+
+    /**
+     * One reported sign-in change. Every callback produces a new instance, which awaitSignIn
+     * relies on to tell a repeated failure from an old one.
+     */
+    public static final class SignInStatus {
+        public final SignInState state;
+        public final SignInProblem problem;
+        /**
+         * The engine's own name for the sign-out reason or failure code, meant for diagnostics;
+         * null when the state comes without one.
+         */
+        public final String detail;
+
+        private SignInStatus(final SignInState state, final SignInProblem problem, final String detail) {
+            this.state = state;
+            this.problem = problem;
+            this.detail = detail;
+        }
+    }
 }
